When any intro image or sprite sheet fails to load, the intro gives no clue which one it was. The failure is swallowed silently and loading carries on with null images. It then breaks later in an unrelated spot, with a bare NullPointerException while the sprite field is being built or drawn.

Instead, a failed load should report the missing resource by name and skip the intro cleanly, handing over to the loader as a finished intro does. A mismatch between the tree position and tree height tables should also be caught and explained when loading, not partway through the animation.

Right now loadAssets wraps every Image.createImage and GameHelper.loadSprite call in one try block whose catch is empty. If any resource is missing or unreadable, the exception and its message are thrown away and execution falls through. The code after the try then computes the speeds and builds the hills, clouds and leaves as if everything had loaded. That code dereferences imgHills[0] and imgCloudsBase[0] directly. The ScrollSprite constructors probably read imgHills, imgCloudsBase, imgCloudsSmall and imgLeaves as well. So a missing file surfaces as a NullPointerException somewhere in the sprite field, and nothing says which of the roughly fifty files was at fault.

The failure is also not all-or-nothing. The image arrays are allocated in stages inside the try: imgHills and the cloud arrays first, then imgTrees, then imgLeaves. If a hill image fails, imgTrees and imgLeaves stay null. unload, which the licence thread calls later, then walks imgTrees.length and imgLeaves.length and fails too. A single missing file therefore breaks loading and then unloading.

I want two things. First, any load failure should produce a message that names the resource. Second, the intro should stop building anything once a load has failed, and hand over to the loader instead of crashing. The natural handover already exists: state -1 is where render calls GameHelper.startLoaderThread, and RepaintThread stops looping once state drops below 0.

For the message I wrap the two loading calls in small private helpers, loadImage and loadSheet. loadImage calls Image.createImage and catches its IOException. It then throws a new IOException with "cannot load " plus the path, followed by the platform's own message after a colon when there is one. loadSheet calls GameHelper.loadSprite and throws "cannot load " plus the path if it gets null back. I am not certain loadSprite returns null on failure rather than throwing, so the helper covers both. If it throws, the exception goes through unchanged, and the helper declares throws Exception because I do not rely on what loadSprite declares.

Another option is a "currently loading" string updated before each call and read in the catch. That puts bookkeeping on every line and is easy to leave stale, so I prefer the helpers. All the load calls go through them, including the leaf sheets, whose images are created inline inside new SpriteSheet(...).

The catch block then turns the exception into text: its message, or toString when the message is null. A RuntimeException from a SpriteSheet constructor can easily have no message. The catch keeps that text in a new private field, loadError, and prints one line to System.out saying the intro assets failed and the intro is being skipped. It then returns, before the speeds and the sprite field are computed. Returning early is the point. The sprite-building code has no sensible fallback for missing hills or clouds, and letting it run is exactly what produces the unexplained NullPointerException. loadError is reset to null at the start of loadAssets, so a later successful load is not mistaken for a failed one.

To make unload safe after an early return, I move all the allocations ahead of the try: the five arrays and sprites = new Vector(). The later sprites = new Vector() goes away so the list is created once. Allocating arrays cannot realistically fail, so once loadAssets has run, unload always finds non-null arrays and a non-null vector, and its loops just null out whatever slots were filled. This also means unload itself does not need null checks everywhere, which would be a much larger and noisier change to the same end. imgStar, spriteIcon, spriteHouse and spriteBlood are already set to null one by one in unload, so a null there does no harm.

In render, the failure path goes right after the black fill and before the existing check on ready, which stays false after a failure. When loadError is set and the game is not paused, render sets done to true and state to -1, calls GameHelper.startLoaderThread, and returns. This follows the normal ending, where the intro reaches done with state -1 and the loader call runs on every frame from then on. Because the path returns before anything else, nothing touches spriteBlood, GameScreen.spriteSpinner or the sprite list, the first two of which may be null after a partial load. While paused it just returns after the black fill. RepaintThread keeps looping while state >= 0 or paused, so render will come round again once the pause ends.

The tree tables get the same treatment. The comment on treePositions says treeHeights must hold a matching entry for every tree, but nothing checks this. A short treeHeights passes loading silently. It fails only when layoutTrees reaches the missing index, which happens during the third wave, from inside a hill constructor called from render. I add a length comparison at the top of the try that throws an IllegalStateException naming both lengths. It therefore goes through the same report-and-skip path instead of failing mid-animation.

Take a missing /intro/w17.png as an example. Today the exception is swallowed at tree index 16. imgTrees has slots 16 to 31 null, imgLeaves is null, and imgStar, spriteIcon, spriteHouse and spriteBlood were never loaded. The hill and cloud loops may still run, but the first leaf sprite probably dereferences imgLeaves and throws out of loadAssets with no mention of w17. With the change, the printed line ends with "cannot load /intro/w17.png", plus whatever detail the platform attaches. loadAssets returns, the first render moves to state -1 and starts the loader, and a later unload finds every array allocated.

A second example is a treeHeights table with 31 entries against 32 positions. Today loading succeeds and the first two waves play. When the third wave is laid out, layoutTrees reads treeHeights[31] and throws ArrayIndexOutOfBoundsException. With the change, loading stops immediately with "treeHeights has 31 entries but treePositions has 32", and the intro is skipped instead of breaking halfway.

One behaviour does change on purpose. Previously, a failure confined to the last item, the loading spinner, still left the intro playable until the end, where the spinner is painted. Now any failed asset skips the whole intro. I think that is right: a partly loaded intro already had a null waiting for it at the end, and a clear skip is better than a late crash. When every asset loads, nothing differs. loadError stays null, render never takes the new path, and the sprite field, speeds, horizon and states are built exactly as before.

A test should check three things. A missing image makes loadAssets return with the path in the reported text and without touching the sprite field. The next render then leaves state at -1 with done set. Calling unload afterwards does not throw. A second test should shorten treeHeights and expect the length message at load time. A third should confirm that a full, valid asset set still leaves loadError null and ready true.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,11 @@
    private static boolean ready = false;
    private static boolean soundChosen = false;
    private static boolean keyPressed = false;
+   /**
+    * Description of the asset that failed to load, or null when loading succeeded. While set,
+    * render skips the intro and hands over to the loader.
+    */
+   private static String loadError = null;
 
    private static int keyPressMax = 2;
    /**
@@ -78,38 +84,52 @@
 
    /**
     * Loads images and builds the starting sprite field. render and handleKey do nothing until this
-    * has set ready.
+    * has set ready. If any asset cannot be loaded, the failure is reported with the resource name
+    * and render skips the intro and hands over to the loader.
     */
    public static void loadAssets() {
+      loadError = null;
+      // The arrays and the sprite list exist even if loading stops part way, so unload can still
+      // release whatever was loaded.
+      imgHills = new Image[5];
+      imgCloudsBase = new Image[3];
+      imgCloudsSmall = new Image[3];
+      imgTrees = new Image[treePositions.length];
+      imgLeaves = new SpriteSheet[2];
+      sprites = new Vector();
+
       try {
-         imgHills = new Image[5];
-         imgCloudsBase = new Image[3];
-         imgCloudsSmall = new Image[3];
+         if (treeHeights.length != treePositions.length) {
+            throw new IllegalStateException("treeHeights has " + treeHeights.length + " entries but treePositions has " + treePositions.length);
+         }
 
          for (int i = 0; i < 5; i++) {
-            imgHills[i] = Image.createImage("/intro/hills" + (i + 1) + ".png");
+            imgHills[i] = loadImage("/intro/hills" + (i + 1) + ".png");
             if (i < 3) {
-               imgCloudsBase[i] = Image.createImage("/intro/cloud_b" + (i + 1) + ".png");
-               imgCloudsSmall[i] = Image.createImage("/intro/cloud_s" + (i + 1) + ".png");
-            }
-         }
-
-         imgTrees = new Image[treePositions.length];
+               imgCloudsBase[i] = loadImage("/intro/cloud_b" + (i + 1) + ".png");
+               imgCloudsSmall[i] = loadImage("/intro/cloud_s" + (i + 1) + ".png");
+            }
+         }
+
          for (int i = 0; i < treePositions.length; i++) {
-            imgTrees[i] = Image.createImage("/intro/w" + (i + 1) + ".png");
-         }
-
-         imgLeaves = new SpriteSheet[2];
-         imgLeaves[0] = new SpriteSheet(Image.createImage("/intro/leaf1.png"), 6, 6);
-         imgLeaves[1] = new SpriteSheet(Image.createImage("/intro/leaf2.png"), 8, 8);
-         imgStar = Image.createImage("/intro/star.png");
-         spriteIcon = GameHelper.loadSprite("intro/skip.png", 28, 28);
-         spriteHouse = GameHelper.loadSprite("intro/bombaka_house_v1.png", 63, 63);
+            imgTrees[i] = loadImage("/intro/w" + (i + 1) + ".png");
+         }
+
+         imgLeaves[0] = new SpriteSheet(loadImage("/intro/leaf1.png"), 6, 6);
+         imgLeaves[1] = new SpriteSheet(loadImage("/intro/leaf2.png"), 8, 8);
+         imgStar = loadImage("/intro/star.png");
+         spriteIcon = loadSheet("intro/skip.png", 28, 28);
+         spriteHouse = loadSheet("intro/bombaka_house_v1.png", 63, 63);
          houseX = -spriteHouse.frameWidth;
          houseY = 5 + GameHelper.screenHeight / 8;
-         spriteBlood = GameHelper.loadSprite("intro/pro_blood_short.png", 100, 73);
-         GameScreen.spriteSpinner = GameHelper.loadSprite("menu/loading.png", 34, 34);
+         spriteBlood = loadSheet("intro/pro_blood_short.png", 100, 73);
+         GameScreen.spriteSpinner = loadSheet("menu/loading.png", 34, 34);
       } catch (Exception e) {
+         // Building the sprite field below needs these images, so stop here rather than fail
+         // later with an unexplained NullPointerException.
+         loadError = e.getMessage() != null ? e.getMessage() : e.toString();
+         System.out.println("IntroScene: intro assets failed to load, skipping intro: " + loadError);
+         return;
       }
 
       // Speeds scale with screen width: 240 px gives a scroll of 5, big clouds 2 and small clouds
@@ -117,7 +137,6 @@
       moveSpeed = GameHelper.screenWidth / 60 + 1;
       bigCloudSpeed = GameHelper.screenWidth / 180 + 1;
       smallCloudSpeed = GameHelper.screenWidth / 90 + 1;
-      sprites = new Vector();
       state = 0;
       // Horizon sits at two thirds of the screen, e.g. 213 on a 320 px screen.
       horizon = (GameHelper.screenHeight << 1) / 3;
@@ -220,6 +239,31 @@
       spriteHouse = null;
       spriteBlood = null;
       System.gc();
+   }
+
+   /**
+    * Image.createImage with the resource path added to the failure message, so a missing or broken
+    * file can be told apart from the others loaded alongside it.
+    */
+   private static Image loadImage(String path) throws IOException {
+      try {
+         return Image.createImage(path);
+      } catch (IOException e) {
+         String detail = e.getMessage();
+         throw new IOException(detail == null ? "cannot load " + path : "cannot load " + path + ": " + detail);
+      }
+   }
+
+   /**
+    * GameHelper.loadSprite that fails with the resource path instead of returning null.
+    */
+   private static SpriteSheet loadSheet(String path, int frameWidth, int frameHeight) throws Exception {
+      SpriteSheet sheet = GameHelper.loadSprite(path, frameWidth, frameHeight);
+      if (sheet == null) {
+         throw new IOException("cannot load " + path);
+      }
+
+      return sheet;
    }
 
    public static void handleKey(int key) {
@@ -270,6 +314,18 @@
       int topGreen = 60 - 60 * animDuration / 240;
       g.setColor(0);
       g.fillRect(0, 0, GameHelper.screenWidth, GameHelper.screenHeight);
+      if (loadError != null) {
+         // The intro assets are missing, so nothing else here can be drawn. Hand over to the
+         // loader the same way the finished intro does, from state -1.
+         if (!GameHelper.isPaused) {
+            done = true;
+            state = -1;
+            GameHelper.startLoaderThread();
+         }
+
+         return;
+      }
+
       if (!ready) {
          return;
       }
